Every read login opens the Facebook login flow, even when the SDK already holds a valid, unexpired session that grants every permission we ask for. Users who signed in earlier have to go through the dialog again. The app also has no way to fetch the profile again for that session without a new login round trip. A read login should complete straight away when such a session exists, with the same callbacks in the same order. Callers should be able to check whether such a session exists and to request the profile again for it. Publish logins must behave as they do today.

Today each doLogin overload does one of two things. For a read request it calls LoginManager.getInstance().logInWithReadPermissions, and for a publish request it calls logInWithPublishPermissions, always with the current permission list. Nothing looks at whether the SDK already has a session. The only route to onFbSignInSuccess and then onFbProfileReceived is the FacebookCallback registered in the constructor. That callback fires only after the login activity finishes and the host forwards the result through onActivityResult. So a user whose token is still valid and already grants public_profile and email still goes through the whole login activity. The profile is also only fetched inside onSuccess, so the app cannot refresh the name, picture or email for a session it already has.

The SDK keeps the last token across launches and exposes it through AccessToken.getCurrentAccessToken(). A token carries isExpired() and getPermissions(), which is the set of permissions actually granted. That is enough to decide locally whether a read login would grant us anything new. If the token is present, unexpired and its granted set contains every entry of the current permission list, the dialog adds nothing. We can report sign-in and go straight to the Graph request with that token.

I want one private check, getUsableAccessToken, that returns the current token only when it passes all three conditions, and null otherwise. Everything else builds on it. A second private helper, resumeExistingSession, takes the isPublishRequest flag. It returns false for publish requests and when there is no usable token. Otherwise it calls callback.onFbSignInSuccess(), starts requestUserProfile with the token and returns true. Each of the three doLogin overloads begins by calling it and returns early when it succeeds. Otherwise it falls through to the unchanged LoginManager calls. Putting the decision in one helper keeps the activity, support fragment and platform fragment overloads consistent. The alternative would copy the token test three times, and the existing overloads already show how easily those copies drift.

The order of callbacks matters because the constructor's onSuccess comment promises listeners that onFbSignInSuccess comes first and onFbProfileReceived or a failure comes later. The resumed path calls onFbSignInSuccess before requestUserProfile, and the profile reply still goes through onProfileResponse. So a Graph error still arrives as onFbSignInFail with the SDK message, and a good reply still becomes a FacebookUser. One difference a caller can notice is timing. On the resumed path onFbSignInSuccess now runs synchronously inside doLogin instead of after onActivityResult. The profile still arrives asynchronously through executeAsync. The login fragments pass themselves as the callback and call doLogin from their own UI, so a synchronous sign-in notification from their own call is probably harmless, but it is worth checking in those fragments.

I leave publish requests alone on purpose. logInWithPublishPermissions is the explicit request for a publish grant, and the SDK validates what it is given there. If a publish request could resume silently from a token that happens to hold the listed permissions, that call would be bypassed and its current outcome, including any SDK exception for read permissions in the list, would change. Restricting the shortcut to read requests keeps the publish path exactly as it is.

The Graph field string in onSuccess is a literal. The resumed path and the refresh call need exactly the same fields, or a resumed user would get a differently shaped FacebookUser than a freshly logged-in one. I pull the literal into a private constant, PROFILE_FIELDS, with the same value. Its value is unchanged, so the /me request a fresh login sends stays character for character what it is now.

For the second part of the request I add two public methods. isLoggedIn returns whether getUsableAccessToken finds a token, meaning a read doLogin would finish without the dialog. refreshProfile starts the profile request for the usable token and returns true. If there is no usable token it returns false and reports nothing. It deliberately does not call onFbSignInSuccess, because no sign-in happened. The reply arrives through onFbProfileReceived or onFbSignInFail, the same as the profile step of a login. I thought about reporting a missing session through onFbSignInFail with a new marker string, the way cancellation uses "CANCEL". But listeners already have to tell failures apart by comparing strings, and another magic value would make that worse. A boolean return, annotated with @CheckResult like getCallbackManager, is clearer.

Take the default permissions public_profile and email and a stored token that is unexpired and grants both. Today doLogin(activity, false) calls logInWithReadPermissions and the login activity opens. Nothing reaches the listener until the host forwards the result. With the new lines, resumeExistingSession finds the token and onFbSignInSuccess fires at once. A /me request then starts with the first_name, last_name, gender, picture, email and birthday fields, and onFbProfileReceived follows when it returns. LoginManager is not called at all.

Now take a token that grants only public_profile because the user declined email, or a token that is expired. The current list is not contained in the granted set, or isExpired() is true, so getUsableAccessToken returns null. doLogin falls through to logInWithReadPermissions exactly as today. The same happens when there is no token, for example after doLogout, since LoginManager.logOut clears the current token. The behaviour after a logout is therefore unchanged.

The edge cases follow from the permission list itself. setPermissions ignores null and the list starts with two entries, so getPermissions() is never null when the check runs. If a caller sets an empty list, containsAll on an empty collection is true, so any unexpired token counts as usable. That fits what an empty list means, because no permission is being asked for. If a caller widens the list with a permission the token lacks, the check fails and the dialog appears, which is the only way to get that permission. getPermissions() on the token returns the granted set, and declined permissions are kept separately, so a declined permission never counts as granted.

The callbackManager and onActivityResult plumbing stay as they are. Fresh logins still need results forwarded, and the resumed path simply never goes through them. Several comments need mending so they stay true. The file header says the doLogin overloads start read or publish login. The javadoc above the activity overload says only that isPublishRequest selects the login type and that both use the same permission list. Both get a sentence about the read shortcut, and the two fragment overloads get the same javadoc. The constructor comments about callback order remain accurate.

Tests should pin down the following. With a stubbed current token that is unexpired and grants the current list, a read doLogin calls onFbSignInSuccess once, issues a /me request with PROFILE_FIELDS, and never reaches LoginManager. With an expired token, a token missing one listed permission, or no token, LoginManager's read login is called and no callback fires synchronously. A publish doLogin reaches logInWithPublishPermissions even when the token is usable. refreshProfile returns false without any callback when there is no usable token. When it returns true it produces onFbProfileReceived, or onFbSignInFail on a Graph error, and never onFbSignInSuccess. isLoggedIn agrees with refreshProfile's return value for the same token.

@@ -5,7 +5,8 @@
  * API for profile fields. It delivers either a FacebookUser or the Graph error message to the same
  * FacebookLoginResponse. The doLogin overloads start read or publish login from an activity or
  * either fragment type, using the current permission list, which defaults to public_profile and
- * email.
+ * email. A read login reuses an unexpired stored session that already holds those permissions
+ * instead of showing the dialog, and the profile can be requested again for such a session.
  */
 package com.fentalor.connect.facebook;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class FacebookLogin {
+
+    /**
+     * Graph fields requested for the profile, after a fresh login and when an existing session is
+     * reused or refreshed.
+     */
+    private static final String PROFILE_FIELDS =
+            "first_name,last_name,gender,picture.width(500).height(500),email,birthday";
 
     /**
      * Created once in the constructor; it receives the activity results forwarded through
@@ -64,8 +72,7 @@
                         // listeners see onFbSignInSuccess first and onFbProfileReceived or a
                         // failure later.
                         callback.onFbSignInSuccess();
-                        requestUserProfile(loginResult.getAccessToken(),
-                                "first_name,last_name,gender,picture.width(500).height(500),email,birthday");
+                        requestUserProfile(loginResult.getAccessToken(), PROFILE_FIELDS);
                     }
 
                     @Override
@@ -86,6 +93,39 @@
 
     private List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the SDK's current access token when it is unexpired and holds every permission in the
+     * current list, or null otherwise.
+     */
+    private AccessToken getUsableAccessToken() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        if (!token.getPermissions().containsAll(getPermissions())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Skips the login dialog for a read request when a usable session already exists. Reports
+     * sign-in success and starts the profile request exactly as a fresh login would, and returns
+     * true; returns false when the dialog is still needed. Publish requests always need it.
+     */
+    private boolean resumeExistingSession(final boolean isPublishRequest) {
+        if (isPublishRequest) {
+            return false;
+        }
+        final AccessToken token = getUsableAccessToken();
+        if (token == null) {
+            return false;
+        }
+        callback.onFbSignInSuccess();
+        requestUserProfile(token, PROFILE_FIELDS);
+        return true;
     }
 
     /**
@@ -124,9 +164,13 @@
     }
 
     /**
-     * isPublishRequest selects read or publish login, and both use the same permission list.
+     * isPublishRequest selects read or publish login, and both use the same permission list. A read
+     * login with a usable stored session reports success without showing the dialog.
      */
     public void doLogin(final Activity activity, final boolean isPublishRequest) {
+        if (resumeExistingSession(isPublishRequest)) {
+            return;
+        }
         if (isPublishRequest == false) {
             LoginManager.getInstance().logInWithReadPermissions(activity, getPermissions());
         } else {
@@ -141,6 +185,30 @@
     public void doLogout() {
         LoginManager.getInstance().logOut();
         callback.onFBSignOut();
+    }
+
+    /**
+     * True when the SDK holds an unexpired access token that covers the current permission list,
+     * so a read login would complete without showing the dialog.
+     */
+    @CheckResult
+    public boolean isLoggedIn() {
+        return getUsableAccessToken() != null;
+    }
+
+    /**
+     * Requests the profile again for the existing session without any login dialog. The result
+     * arrives through onFbProfileReceived or onFbSignInFail as after a login; onFbSignInSuccess is
+     * not called. Returns false, and reports nothing, when there is no usable session.
+     */
+    @CheckResult
+    public boolean refreshProfile() {
+        final AccessToken token = getUsableAccessToken();
+        if (token == null) {
+            return false;
+        }
+        requestUserProfile(token, PROFILE_FIELDS);
+        return true;
     }
 
     @CheckResult
@@ -166,7 +234,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * isPublishRequest selects read or publish login, and both use the same permission list. A read
+     * login with a usable stored session reports success without showing the dialog.
+     */
     public void doLogin(final Fragment fragment, final boolean isPublishRequest) {
+        if (resumeExistingSession(isPublishRequest)) {
+            return;
+        }
         if (isPublishRequest == false) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, getPermissions());
         } else {
@@ -175,7 +250,14 @@
         }
     }
 
+    /**
+     * isPublishRequest selects read or publish login, and both use the same permission list. A read
+     * login with a usable stored session reports success without showing the dialog.
+     */
     public void doLogin(final android.app.Fragment appFragment, final boolean isPublishRequest) {
+        if (resumeExistingSession(isPublishRequest)) {
+            return;
+        }
         if (isPublishRequest == false) {
             LoginManager.getInstance().logInWithReadPermissions(appFragment, getPermissions());
         } else {
